The locally stored ad manager configuration is kept under a name built from the game id only, although a caller can also supply the host. An app that points the same game at a test host and later at the live one therefore reads and writes one shared store, so settings saved from one setup can turn up in the other. Let callers optionally give the builder a qualifier that keeps such stores apart. A blank qualifier, or one containing a slash, should be refused immediately. Callers who give none must keep their present store name.

The builder takes a game id, a host supplier and a tag supplier, but only the game id has any influence on where the local copy lives. In build() the SharedPreferences name is LOCAL_CONFIG_SHARED_PREFERENCES_NAME + gameId, and the resulting preferences go straight into the SharedPreferencesStore. Two builders that differ only in their host supplier therefore open the same preferences file.

That matters because the store is the second configuration source, next to the remote one. SyncAdManagerConfigurations probably writes what it fetched into that store and falls back to it later; its exact behaviour still has to be checked, but the shared name is enough to mix the two setups. A device used against a test host and then against the live one can start from settings that belong to the wrong side, and nothing in the name reveals it.

I could derive the name from the host supplier automatically, since it is already a constructor argument. I decide against that. It would change the name for everyone, so installed apps would lose sight of what they have already saved, and a mere host move would do the same again. An explicit qualifier leaves the decision with the caller, who knows whether two setups are really separate.

I also prefer a method on the builder to a sixth constructor parameter. The constructor relies on Kotlin default values, and Java code does not benefit from those without generated overloads, so a Java caller passing all five arguments would stop compiling. A method named withLocalStoreQualifier that returns the builder leaves the constructor signature alone and chains naturally before build().

With game id "42", the present lines give the constant followed by 42, whichever host is in use. Under the new lines a builder without a qualifier still yields exactly that string, because localStoreName() returns early when nothing is set. With the qualifier "staging" the name becomes the constant followed by 42_staging, a different preferences file. The underscore is there for a reason: plain concatenation would make game "4" with qualifier "2" collide with game "42".

The separator does not make collisions impossible. A game whose id is literally "42_staging" and has no qualifier would share a name with game "42" qualified as "staging". Game ids are probably plain identifiers for which this does not arise, and escaping them would alter existing names, which is the one thing I must not do. A newly chosen qualifier also means a fresh, empty store; I do not copy data over from the unqualified one, because that would carry across the very settings the caller wants separated.

Bad qualifiers should fail where they are supplied. A blank one would produce a name that looks qualified but says nothing, and a slash does not belong in something Android uses as a file name, so both lead to an IllegalArgumentException from require. The name is computed during build(), so a qualifier set afterwards affects only later results, and calling the method twice keeps the last value. The qualifier stays on the builder for every following build() call; someone who wants the unqualified store again uses a new builder. The header comment says the store is named by game id, which becomes incomplete, so it has to mention the qualifier as well.

A test should pin the unqualified name first, since saved data on devices depends on it: a Context double should be asked for the constant plus the game id, in private mode. A second case should set "staging" and expect the suffixed name, and a third should set two qualifiers in turn and expect only the last. Finally, an empty string, a string of spaces and "a/b" should each be refused at the call itself, before any preferences are requested.

@@ -1,8 +1,10 @@
 /*
  * Wires the ad manager configuration sources for one game and hands them to
  * SyncAdManagerConfigurations. A Retrofit client fetches remote configurations, which are wrapped
- * in a time-aware cache. A SharedPreferences store, named by game id and used with Gson, forms the
- * second source. Each build() call creates new clients and stores, so every result is an
+ * in a time-aware cache. A SharedPreferences store, named by game id plus an optional qualifier
+ * and used with Gson, forms the second source. The qualifier keeps the stored configurations of
+ * separate setups, such as different hosts, apart.
+ * Each build() call creates new clients and stores, so every result is an
  * independent instance.
  */
 package com.drabenex.ads.manager
@@ -27,16 +29,40 @@
     private val tagSupplier: TagSupplier = EmptyTagSupplier()
 ) {
 
+    private var localStoreQualifier: String? = null
+
+    /**
+     * Gives the following build() calls a local store of their own for this game, separate from the
+     * unqualified store and from those with another qualifier. Useful when the same game is run
+     * against more than one host. A new qualifier starts with an empty store.
+     *
+     * The qualifier becomes part of a file name, so it must not be blank or contain a slash.
+     */
+    fun withLocalStoreQualifier(qualifier: String): AdManagerConfigurationsBuilder {
+        require(qualifier.isNotBlank()) { "Local store qualifier must not be blank" }
+        require('/' !in qualifier) { "Local store qualifier must not contain a slash: $qualifier" }
+        localStoreQualifier = qualifier
+        return this
+    }
+
     fun build(): SyncAdManagerConfigurations {
         val adManagerConfigurations = createAdManagerConfigurations()
         val gson = Gson()
         val sharedPreferences =
-            applicationContext.getSharedPreferences(LOCAL_CONFIG_SHARED_PREFERENCES_NAME + gameId, Context.MODE_PRIVATE)
+            applicationContext.getSharedPreferences(localStoreName(), Context.MODE_PRIVATE)
         val simpleStore = SharedPreferencesStore(sharedPreferences)
         val simpleStoreAdManagerConfiguration = SimpleStoreAdManagerConfiguration(gson, simpleStore)
         return SyncAdManagerConfigurations(
             adManagerConfigurations, simpleStoreAdManagerConfiguration
         )
+    }
+
+    // Without a qualifier the name must stay as it is, because installed apps already have data
+    // saved under it. The underscore keeps game "4" with qualifier "2" apart from game "42".
+    private fun localStoreName(): String {
+        val gameStoreName = LOCAL_CONFIG_SHARED_PREFERENCES_NAME + gameId
+        val qualifier = localStoreQualifier ?: return gameStoreName
+        return gameStoreName + "_" + qualifier
     }
 
     private fun createAdManagerConfigurations(): AdManagerConfigurations {
